Scan screens deliver every code that reaches them. A hardware scanner that fires twice on one trigger pull, or an operator who scans the same parcel again a moment later, produces a second delivery of the same code. Screens that add or count items then record the parcel twice. Scan screens should be able to opt in to dropping a repeat of the code they just received within a short time window. This should apply to both camera and hardware scans. Screens that do not opt in must behave exactly as they do today.

The base scan screen has two ways to get a code in. Camera results arrive through onActivityResult under QR_REQUEST_CODE. They are accepted only with RESULT_CODE_QR_SCAN, non-null data and a non-blank string, and then the success sound plays before onQRScanResult is called. Hardware scanner results arrive as a ScanResultEvent on the main thread and go to onQRScanResult without any check. Neither path remembers what it last delivered, so every repeat reaches the subclass.

That is where the gap lies. Subclasses override onQRScanResult to act on a code, and on many of these screens acting means adding a line or counting a parcel. Several of the reminder and dispatch screens override it, and they probably append to a list. A double trigger on a handheld scanner, or a quick second scan of the same label, calls them twice with the same string. Each screen could guard against this itself, but the same time-and-last-code bookkeeping would then be copied into every subclass. Both entry points already meet in this base class, so the check belongs here.

I want an opt-in window, measured in milliseconds. A subclass sets it, for example in onCreate. A code equal to the last delivered code within that window is dropped. A window of 0 is the default and turns the check off, so every existing subclass keeps today's behaviour without any change. Values below 0 are treated as 0, which keeps the field easy to reason about. Turning the check off also forgets the remembered code, so a later re-enable does not compare against a stale entry.

I considered debouncing all scans regardless of content. That would wrongly swallow two different parcels scanned in quick succession, which is normal work on a PDA. Comparing with the last code keeps fast scanning of distinct codes intact. I also considered timing the window from the last attempt rather than the last delivery. That would let a held trigger that keeps repeating suppress a code forever. Measuring from the last delivered scan means a code is accepted again once the window has passed since it was last handed on.

The remembered code and time are shared by both paths. This is deliberate: a parcel scanned by camera and then, a moment later, by the hardware scanner is still the same parcel. For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and does not jump when the user or network changes the wall clock, so a clock correction cannot open or close the window by surprise. That needs a new import.

Subclasses also need a way to forget the last code. If a screen lets the user remove the line a scan just added, a rescan of that code right away should be accepted. So I add a protected method that clears the remembered code and time. Clearing on onResume is not an option. Returning from the camera screen calls onActivityResult before onResume, and a resume also happens between legitimate scans, so resetting there would either be pointless or wipe state in the middle of a flow.

The check is a private helper. It returns false at once when the window is 0, so with the check off nothing is recorded and nothing changes. Otherwise it reads the clock. If the code is non-null, equals the remembered one, and less time than the window has passed since it was remembered, it reports a duplicate. Any other code is recorded with the current time and reported as new. A null code never counts as a duplicate, because the equality is tested on the incoming string.

In the camera path, the check joins the existing blank test with a short-circuit, after StringUtils.isNotBlank. A blank or cancelled result therefore never touches the remembered code. A duplicate camera result plays no success sound and calls nothing, the same way a cancel behaves today. Playing the success sound for a dropped scan would tell the operator the parcel counted when it did not.

In the event path, the scan result is read once into a local, checked, and then passed on unchanged. I keep the existing rule that event results skip the blank check and the sound, so the only new behaviour is the duplicate drop. One edge case follows from that: with the window on, a blank string from the hardware scanner is recorded like any other value, and a second blank within the window is dropped. The subclass still sees the first one, as today, so nothing it relies on disappears.

The comments need mending. The class header, the onActivityResult comment, the onScanResultEvent comment and the onQRScanResult javadoc all describe what reaches the subclass. Each now says that a repeat within the duplicate window is dropped.

Here is an example with the window set to 1500. A hardware event "SF123" at elapsed time 10000 is delivered and remembered. The same "SF123" at 10800 is 800 ms later, less than 1500, so it is dropped. Today both would reach onQRScanResult. "SF456" at 11200 is delivered and becomes the remembered code. "SF123" again at 11300 is delivered, because it no longer matches the remembered code. With the window left at 0, all four reach the subclass exactly as they do now.

A second example covers the camera path. A camera scan returning "SF123" with RESULT_CODE_QR_SCAN at 20000 plays the sound and is delivered. A hardware event "SF123" at 20500 is dropped because of the shared memory. A camera scan of "SF123" at 21600 is accepted again with the sound, since 1600 is not less than 1500.

Tests should pin down several cases. The default window delivers repeats unchanged. A repeat inside the window is dropped on both paths, and on the camera path without the sound. The exact boundary, elapsed equal to the window, is accepted. Distinct codes inside the window are all delivered. Clearing the remembered code lets an immediate repeat through. Setting a negative window behaves like 0.

@@ -1,12 +1,14 @@
 /*
  * Base for scan screens that get codes from the camera scanner screen or from ScanResultEvent
  * posts and hand them to onQRScanResult, which subclasses override. The optional iv_qr_scan button
- * is looked up on each resume and kept hidden on PDA builds.
+ * is looked up on each resume and kept hidden on PDA builds. Subclasses may opt in to dropping a
+ * code that repeats the last delivered one within a set time window, on both paths.
  */
 package com.braberio.mosebutler.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,14 @@
      */
     private int QR_REQUEST_CODE = 161;
     private ImageView ivQrScan;
+
+    /**
+     * Window in milliseconds within which a code equal to the last delivered one is dropped.
+     * 0 (the default) turns the check off.
+     */
+    private long duplicateScanInterval = 0;
+    private String lastScanResult;
+    private long lastScanTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +98,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result counts only with RESULT_CODE_QR_SCAN and non-null data. A cancel or a blank
-        // code does nothing and plays no sound, and other request codes go to the superclass.
+        // A result counts only with RESULT_CODE_QR_SCAN and non-null data. A cancel, a blank
+        // code or a repeat of the last delivered code within the duplicate window does nothing
+        // and plays no sound, and other request codes go to the superclass.
         if (requestCode == QR_REQUEST_CODE){
             String qrResult = "";
             if (resultCode == QrScanBarcodeActivity.RESULT_CODE_QR_SCAN && data != null){
                 qrResult = data.getStringExtra(QrScanBarcodeActivity.INTENT_EXTRA_KEY_QR_SCAN);
             }
-            if (StringUtils.isNotBlank(qrResult)){
+            if (StringUtils.isNotBlank(qrResult) && !isDuplicateScan(qrResult)){
                 SoundManager.getInstance().success();
                 onQRScanResult(qrResult);
             }
@@ -112,13 +123,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanResultEvent(ScanResultEvent event) {
         // Event results go straight through, without the blank check or the success sound used for
-        // camera results.
-        onQRScanResult(event.getScanResult());
+        // camera results; only a repeat within the duplicate window is dropped.
+        String scanResult = event.getScanResult();
+        if (isDuplicateScan(scanResult)){
+            return;
+        }
+        onQRScanResult(scanResult);
     }
 
     /**
-     * Called only with a non-blank result (after the success sound for a camera scan); the
-     * default does nothing.
+     * Drops a scan that repeats the last delivered code within intervalMillis, measured from that
+     * delivery, for screens where a second delivery of the same code would count an item twice.
+     * 0 or less turns the check off, which is the default.
+     */
+    protected void setDuplicateScanInterval(long intervalMillis){
+        duplicateScanInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (duplicateScanInterval == 0){
+            clearLastScanResult();
+        }
+    }
+
+    /**
+     * Forgets the last delivered code, so the same code is accepted again at once; for example
+     * after the item it added has been removed.
+     */
+    protected void clearLastScanResult(){
+        lastScanResult = null;
+        lastScanTime = 0;
+    }
+
+    /**
+     * Returns true when qrResult repeats the last delivered code within the duplicate window;
+     * otherwise records it as the last delivered code and returns false.
+     */
+    private boolean isDuplicateScan(String qrResult){
+        if (duplicateScanInterval <= 0){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (qrResult != null && qrResult.equals(lastScanResult)
+                && now - lastScanTime < duplicateScanInterval){
+            return true;
+        }
+        lastScanResult = qrResult;
+        lastScanTime = now;
+        return false;
+    }
+
+    /**
+     * Called only with a non-blank result (after the success sound for a camera scan), and never
+     * with a repeat of the last delivered code inside the duplicate window; the default does
+     * nothing.
      */
     protected void onQRScanResult(String qrResult){
 
